On the popular live screen, a championship that currently has no live events still gets a header, with nothing underneath it. Such a header is useless to the user and reports zero events. A championship without live events should add nothing to the list; championships with events, their order, their free-bet flags and the closing items must stay as they are. The function that builds this list is also hard to follow, because free-bet lookups, repeated reads of the same events and the closing items are all tangled into one nested walk. Please untangle it as part of the same work.

The list for the live screen comes from walking sports, then championships, then events. For each championship the present code works out a free-bets flag, collects the event ids, builds a header and then loops over the events. Nothing between the start of the championship lambda and the header asks whether there are any events at all. The comment above the walk even states it: a championship whose events are null still gets a header.

The cause is that absence of events is absorbed locally, in three different ways. The ids fall back to an empty set, the count falls back to 0, and the row loop is skipped through a safe call. Each fallback is harmless alone, but together they let a championship with nothing in it pass through and leave a header behind. An empty map takes the same route as a null one, so both cases have to be covered.

The favorites checks show a second oddity. With an empty id set, the check for all events being favorites is vacuously true while the check for at least one is false, as the existing comment admits. A header that can claim all of its events are favorites when it has none is a state I would rather never build. Dropping the championship removes that contradiction at its source, without special handling in the lambdas.

So the decision belongs at the top of the championship step, before anything is derived from the events. I read the events once into championshipEvents, using orEmpty so that null and empty collapse into one case, and leave the lambda if the result is empty. Everything after that can rely on at least one event being there. The count becomes championshipEvents.size, the ids become championshipEvents.keys, and the rows iterate championshipEvents.values with no safe calls left.

One alternative is to build everything as today and strip bare headers at the end. That is worse, because the list is typed Any and mixes headers with rows, so I would have to recognise a header by its model type and look at its neighbour. Another is to filter the championships before the loop, but the loop body would still have to unwrap the nullable events again. An early exit next to the single read keeps the rule and the data it depends on together.

Leaving the lambda early needs some care in Kotlin, since the championship forEach sits inside the sport forEach. A plain return@forEach would refer to the inner one, yet the duplicated label name is easy to misread and probably draws a warning. I name the inner lambda championships and return to that label, which says exactly what is being skipped. It leaves the remaining championships of the same sport untouched, because it only ends one iteration.

The free-bets part is the other source of clutter. Both the championship flag and the event flag open the same when over aggregatedFreeBetsState, with its single Loaded branch, just to reach the live sports map. I resolve that map once before the walk as liveFreeBetsSports, and each flag becomes a short chain of lookups ending in false. Keeping the when, instead of casting, means the compiler still insists on a decision if another state ever joins Loaded.

It is tempting to go further and look up the championship entry once, then reuse it for the events inside it. I hold back from that. The event flag takes its keys from liveEventDomain.id.championshipId, not from the outer championship.id. Those are probably always equal, but nothing in this code guarantees it, and the difference would surface as a wrong flag on a row. For the same reason the championship flag keeps containsKey, so the test is still for the presence of the key and nothing else.

The closing items depend only on the social item and the number of bets in the cart, so they have no reason to sit in the middle of the main function. I move them into a private function, createTrailingItems, with the same order: the live button, the social item, then BetslipEmptySpaceUiModel when betInCartCount is above 0. I would have liked similar helpers for the header and the row, but those would have to spell out the domain types of the championship and the event, which the code here leaves to inference. Two clear steps inside the loop are good enough.

Take one sport with two championships, the first with 2 events and the second with null events, and 1 bet in the cart. Today the content holds a header, two rows and then a second header whose count is 0. With the three closing items that makes 7 entries. Under the new behaviour the second championship leaves at the early return, so the content is one header and two rows, and the whole list has 6 entries.

Now take a single championship whose events map is present but empty, with 0 bets in the cart. Today that gives one header followed by the live button and the social item, 3 entries in all. Afterwards only the live button and the social item remain, 2 entries. The screen then shows no championship content, which matches what is actually live, and the closing items do not depend on the walk having produced anything.

Values for championships that do have events should not move. With 3 events, isLastEvent is still true only at index 2, since championshipEvents.size is 3 and iterating the map's values visits the same entries in the same order as before. The eventsCount handed to each row and the count in the header now come from one read, so they cannot disagree. The signature and the return type of the function stay put as well, so callers have nothing to adapt.

A test should pin down the absent and the empty map separately, because they reach the new check by different paths. It should also place an event-less championship between two populated ones and assert that both neighbours keep their headers and rows in order, which would catch an exit that leaves too much of the walk. A case where nothing has events should leave only the closing items, with and without a bet in the cart.

For the free-bets flags I would check a championship present in the data, one whose sport entry is missing, and an event missing from a championship that is itself present. The first gives a true header flag, the second false, and the third a true header with a false row. The comments that promise a header for null events also have to change, including the description at the top, since they would otherwise describe the very behaviour being dropped. One thing still to check is whether any consumer of the list counts headers to learn how many championships exist; that seems unlikely for a display list.

@@ -1,10 +1,11 @@
 /*
- * Flattens the live sports tree into one mixed list for the popular live screen. For each sport
- * and championship it emits a championship header followed by one row per live event. It then
- * appends a live button, the social network item and, when the betslip holds bets, an empty-space
- * spacer. Free-bet flags come from the loaded aggregated free-bets state, looked up by sport,
- * championship and event id. The checked outcome filter item picks which outcomes each event row
- * shows and also drives the filter items returned with the list.
+ * Flattens the live sports tree into one mixed list for the popular live screen. For each
+ * championship that has live events it emits a championship header followed by one row per event;
+ * a championship without live events is left out altogether. It then appends a live button, the
+ * social network item and, when the betslip holds bets, an empty-space spacer. Free-bet flags
+ * come from the loaded aggregated free-bets state, looked up by sport, championship and event id.
+ * The checked outcome filter item picks which outcomes each event row shows and also drives the
+ * filter items returned with the list.
  */
 package com.pelrora.popular.live.impl.presentation.mappers.creators
 
@@ -43,27 +44,37 @@
     // Holds headers and event rows of different types, so it is typed Any; each championship
     // header is followed directly by its events.
     val contentItemsList = mutableListOf<Any>()
-    // A sport whose championships are null adds nothing, while a championship whose events are
-    // null still gets a header.
+    // The live part of the free-bets data is resolved once here; the championship and event flags
+    // below only look their ids up in it.
+    val liveFreeBetsSports = when (aggregatedFreeBetsState) {
+        is AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded -> {
+            aggregatedFreeBetsState.aggFreeBetsDomain.live.sports
+        }
+    }
+    // A sport whose championships are null adds nothing, and neither does a championship whose
+    // events are null or empty, so no header is left without rows under it.
     lineItemsListState.sports.value.values
         .forEach { sport ->
             sport.championships?.value?.values
-                ?.forEach { championship ->
-                    val isChampIdInAggFreeBets: Boolean = when (aggregatedFreeBetsState) {
-                        is AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded -> {
-                            // True only if the free-bets data has this championship under its
-                            // sport; a missing sport entry or champs map falls back to false.
-                            aggregatedFreeBetsState.aggFreeBetsDomain.live.sports[championship.id.sportId]?.champs?.containsKey(
-                                championship.id
-                            )
-                                ?: false
-                        }
+                ?.forEach championships@{ championship ->
+                    // Read once, so the header count, the favorites checks and the event rows all
+                    // work from the same events.
+                    val championshipEvents = championship.events?.value.orEmpty()
+                    if (championshipEvents.isEmpty()) {
+                        return@championships
                     }
 
-                    // With no events this set is empty, so the all-favorites lambda below reports
-                    // true and the at-least-one lambda reports false.
-                    val eventsIds = championship.events?.value?.keys
-                        ?: emptySet()
+                    // True only if the free-bets data has this championship under its sport; a
+                    // missing sport entry or champs map falls back to false.
+                    val isChampIdInAggFreeBets: Boolean =
+                        liveFreeBetsSports[championship.id.sportId]
+                            ?.champs
+                            ?.containsKey(championship.id)
+                            ?: false
+
+                    // Never empty at this point, so the all-favorites lambda below cannot report
+                    // true for a championship that has nothing in it.
+                    val eventsIds = championshipEvents.keys
                     // The favorites checks are passed as lambdas over eventsIds and favoriteState,
                     // so createChampionshipUiModel decides when to run them; the header is built
                     // closed, without the events count, sport icon or star.
@@ -71,8 +82,7 @@
                         championshipId = championship.id,
                         championshipName = championship.name,
                         isShowChampionshipEventsCount = false,
-                        championshipEventsCount = championship.events?.value?.size
-                            ?: 0,
+                        championshipEventsCount = championshipEvents.size,
                         championshipTypeCh = championship.typeCh,
                         isNeedShowSportIcon = false,
                         isAllEventsInChampionshipAddedToFavorites = {
@@ -97,11 +107,8 @@
                     // Adding the header before the event loop keeps it directly above its event
                     // rows.
                     contentItemsList.add(championshipUiModel)
-                    // Kept in a variable because its size is needed for isLastEvent and
-                    // eventsCount inside the loop.
-                    val championshipLiveEvents = championship.events?.value?.values
-                    championshipLiveEvents
-                        ?.forEachIndexed { index, liveEventDomain ->
+                    championshipEvents.values
+                        .forEachIndexed { index, liveEventDomain ->
                             val outcomesUiModel =
                                 createOutcomesUiModel(
                                     checkedOutcomeFilterItem,
@@ -116,18 +123,12 @@
                             // championshipId, rather than from the outer championship; any missing
                             // level gives false.
                             val isEventIdInAggFreeBetsMap: Boolean =
-                                when (aggregatedFreeBetsState) {
-                                    is AggregatedFreeBetsStore.AggregatedFreeBetsState.Loaded -> {
-                                        aggregatedFreeBetsState.aggFreeBetsDomain
-                                            .live
-                                            .sports[liveEventDomain.id.championshipId.sportId]
-                                            ?.champs
-                                            ?.get(liveEventDomain.id.championshipId)
-                                            ?.events
-                                            ?.contains(liveEventDomain.id)
-                                            ?: false
-                                    }
-                                }
+                                liveFreeBetsSports[liveEventDomain.id.championshipId.sportId]
+                                    ?.champs
+                                    ?.get(liveEventDomain.id.championshipId)
+                                    ?.events
+                                    ?.contains(liveEventDomain.id)
+                                    ?: false
                             // isLastEvent is true only for the last event, e.g. with 3 events only
                             // index 2 gets true. Dependent events are passed empty, so none reach
                             // these rows.
@@ -137,8 +138,8 @@
                                 outcomeFilterState = outcomeFilterState,
                                 appSettingsState = appSettingsState,
                                 favoriteState = favoriteState,
-                                isLastEvent = championshipLiveEvents.size - 1 == index,
-                                eventsCount = championshipLiveEvents.size,
+                                isLastEvent = championshipEvents.size - 1 == index,
+                                eventsCount = championshipEvents.size,
                                 clockState = clockState,
                                 depEvents = emptyMap(),
                                 openedDepEvents = emptySet(),
@@ -151,22 +152,11 @@
                 }
         }
 
-    // These trailing items go after all championship content, with the live button first and the
-    // social item second.
-    val listWithEmptySpacesAndSocialItem = buildList<Any> {
-        add(ExtraButtonInList.LiveButton)
-        add(socialNetworkItem)
-
-        // The spacer is added only when bets are in the cart: with 0 bets this list has 2 items,
-        // with 1 or more it has 3.
-        if (betInCartCount > 0) {
-            add(
-                BetslipEmptySpaceUiModel(
-                    uniqueId = null,
-                ),
-            )
-        }
-    }
+    // Added even when no championship has live events.
+    val listWithEmptySpacesAndSocialItem = createTrailingItems(
+        socialNetworkItem = socialNetworkItem,
+        betInCartCount = betInCartCount,
+    )
 
     // Uses the same checked item as the outcome mapping, so the filter items and the outcomes in
     // the rows refer to the same selection.
@@ -184,3 +174,23 @@
         outcomeFilterItems = outcomeFilterItemsUiModel,
     )
 }
+
+// These items go after all championship content, with the live button first and the social item
+// second.
+private fun createTrailingItems(
+    socialNetworkItem: SocialNetworkItem,
+    betInCartCount: Int,
+): List<Any> = buildList<Any> {
+    add(ExtraButtonInList.LiveButton)
+    add(socialNetworkItem)
+
+    // The spacer is added only when bets are in the cart: with 0 bets this list has 2 items,
+    // with 1 or more it has 3.
+    if (betInCartCount > 0) {
+        add(
+            BetslipEmptySpaceUiModel(
+                uniqueId = null,
+            ),
+        )
+    }
+}
